The batch routes /autorizar-lote and /desautorizar-lote answer for the whole list at once. When one inventory is refused, the client gets a single error and cannot tell which entry caused it or have the others go through. Reopening accepts only one inventory per request.

Clients should be able to send individual=true to both batch routes, so that each inventory is handled on its own and the answer gives the outcome for every position in the list. Reopening several inventories should work the same way under /reabrir-inventario-lote. Requests without the parameter must behave as they do today.

Today autorizarLote takes a List<Inventario>, hands the whole list to servico.autorizar in one call and wraps the result with "Registro(s) alterado(s) com sucesso.". desautorizarLote does the same with servico.desautorizar. The handlers have only two endings: the service returns and everything is reported as a success, or it throws and the exception leaves the handler.

That is awkward for a batch. If a user selects thirty inventories and one of them is in a state the service refuses, nothing in the response ties the failure to a position in the list. The client has to guess, drop entries and try again, or fall back to one request per inventory. What happens to the other twenty-nine depends on the service. It probably runs the call in one transaction and undoes them all, but that still has to be checked.

Reopening has a plainer gap. reabrirInventario accepts one Inventario and passes it to servico.reabrirInventario, so reopening ten inventories means ten requests. The service call is already per inventory, which makes it a natural fit for the same kind of batch answer.

I don't want to change what the two existing batch routes do by default. A client may rely on the single call, and all-or-nothing is a reasonable expectation for some users. So the individual treatment is something the caller asks for with individual=true. A request without it, or with another value, still lands on autorizarLote or desautorizarLote, whose bodies stay as they are.

There are two ways to read that option. One is a boolean request parameter on the existing methods with a branch inside. The other is a second handler on the same path, selected by the params attribute of @PutMapping. I prefer the second. The method signatures stay intact for any Java code that calls or overrides them, and each handler keeps one shape of response data instead of two behind an if. Spring picks the mapping with the more specific params condition when both match, so there is no ambiguity. The cost is that a misspelled value such as individual=sim silently gets the default behaviour, and I accept that.

Reopening gets its own path, because /reabrir-inventario reads a single object from the body and must keep doing so. /reabrir-inventario-lote doesn't need the parameter: the handler only has a one-inventory service operation to call, so per-inventory treatment is the only mode it can offer. Permissions follow the existing routes: 12 for authorizing, 44 for reverting and 42 for reopening.

The three new handlers share one private method, processarIndividualmente. It takes the list and a Function<Inventario, Object>, applies the function to each entry and collects a ResultadoLote with position, success flag, message and data. For authorizing and reverting, the function wraps the inventory in a list of one, since the service methods are called with lists. I build that as an ArrayList rather than passing Collections.singletonList directly, because the service may modify the list it receives and an immutable one could fail there for no business reason.

Each entry is identified by its position in the request, starting at 1. An inventory id would be friendlier, but an entry can arrive without one or be null, while the position always exists and the client knows the order it sent. I document the 1-based count on the result class so nobody indexes an array with it by mistake.

Take three inventories where the service refuses the second with the message "Inventário já encerrado". With PUT /autorizar-lote, servico.autorizar receives all three, throws, and the handler returns nothing that points at position 2. With individual=true there are three service calls. The data holds posicao 1 with sucesso true, posicao 2 with sucesso false and that message, and posicao 3 with sucesso true. The overall message is "2 registro(s) processado(s) com sucesso, 1 com erro.".

For reopening, a body with two inventories that are both accepted takes two calls to /reabrir-inventario today. On the new route it is one request whose data has two entries, each carrying in dados what servico.reabrirInventario returned, and the message is "2 registro(s) processado(s) com sucesso, 0 com erro.". An empty list gives an empty data list and zero in both counts, without reaching the service.

The catch is for RuntimeException. The service calls are made with no throws clause on the handlers, so only unchecked exceptions can come out of them. Catching that broadly means an unexpected fault on one entry also becomes a result instead of ending the request, which is what the caller asked for: entries already handled must still be reported. To keep such faults from disappearing, I log each one with its stack trace through java.util.logging. Some exceptions have no message, so ResultadoLote.erro falls back to "Não foi possível processar o registro.".

The response status stays a plain success even when some entries fail, because the request itself was processed. That makes the counts in the message and the sucesso flag important, and clients have to look at them. Independence between entries rests on each service call having its own transaction. That is probably the case, since the loop sits in the controller, but it should be confirmed, along with how the persistence session behaves after a failed call when it spans the whole request.

Two comments need attention. The header says that every handler makes one call into the service and that the handlers wrap that call's result, and neither holds for the individual handlers, so I reword it. I also add short comments to autorizarLote and desautorizarLote saying that they use a single call, since two handlers on one path will otherwise puzzle a reader.

Tests should pin the routing first: PUT /autorizar-lote without the parameter makes one service call with the full list, and with individual=true it makes one call per inventory with lists of size one. Then a service mock that throws for the middle entry should still be called for the last one, with positions, flags, messages and counts as in the example above. An exception without a message should produce the fallback text. The same failing-entry case is worth repeating for /desautorizar-lote and /reabrir-inventario-lote, plus an empty list.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under api/v1/estoque/inventario to filter, export, save, authorize,
- * count, close and reopen stock inventories. Every handler makes one call into the inherited
- * servico, an InventarioServico, and all but the item route wrap that call's result in
- * APIRetorno.retornoOk. The controller therefore keeps no state of its own, and the business rules
- * sit behind the service. Each method is gated by a @PreAuthorize autorizar expression with a
+ * count, close and reopen stock inventories. Most handlers make one call into the inherited
+ * servico, an InventarioServico, and all but the item route answer through APIRetorno.retornoOk.
+ * The batch handlers that go through processarIndividualmente instead call the service once per
+ * inventory and answer with one ResultadoLote for each. The controller keeps no state of its own,
+ * and the business rules sit behind the service. Each handler is gated by a @PreAuthorize
+ * autorizar expression with a
  * numeric argument, and handlers that share a number share that check. Closing takes two calls:
  * GET /encerrar/{id} loads the inventory for closing, then PUT /encerrar submits the adjustment
  * DTO.
@@ -20,7 +22,12 @@
 import br.com.norterel.modelo.erp.estoque.filtro.InventarioFiltro;
 import br.com.norterel.servico.erp.estoque.InventarioServico;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -43,6 +50,13 @@
 @RequestMapping(value = "api/v1/estoque/inventario")
 public class InventarioControle extends MovimentacaoControle<InventarioServico, Inventario>{
 
+	private static final Logger LOGGER = Logger.getLogger(InventarioControle.class.getName());
+
+	/**
+	 * Request parameter that selects the one-by-one version of a batch route.
+	 */
+	private static final String INDIVIDUAL = "individual=true";
+
 	/**
 	 * Uses POST rather than GET because the filter travels in the request body.
 	 */
@@ -137,12 +151,29 @@
 		return APIRetorno.retornoOk(servico.desautorizar(inventarios), "Registro(s) alterado(s) com sucesso.");
 	}
 	
+	/**
+	 * Hands the whole list to the service in a single call. Requests with individual=true go to
+	 * autorizarLoteIndividual instead.
+	 */
 	@PutMapping(value = "/autorizar-lote")
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizarLote(@RequestBody List<Inventario> inventarios) {
 		return APIRetorno.retornoOk(servico.autorizar(inventarios), "Registro(s) alterado(s) com sucesso.");
 	}
 
+	/**
+	 * Authorizes each inventory in its own service call, so a refused one does not stop the rest.
+	 */
+	@PutMapping(value = "/autorizar-lote", params = INDIVIDUAL)
+	@PreAuthorize("autorizar(12)")
+	public APIRetorno autorizarLoteIndividual(@RequestBody List<Inventario> inventarios) {
+		return processarIndividualmente(inventarios, inventario -> servico.autorizar(listaCom(inventario)));
+	}
+
+	/**
+	 * Hands the whole list to the service in a single call. Requests with individual=true go to
+	 * desautorizarLoteIndividual instead.
+	 */
 	@PutMapping(value = "/desautorizar-lote")
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizarLote(@RequestBody List<Inventario> inventarios) {
@@ -150,6 +181,15 @@
 	}
 	
 	/**
+	 * Reverts each authorization in its own service call, so a refused one does not stop the rest.
+	 */
+	@PutMapping(value = "/desautorizar-lote", params = INDIVIDUAL)
+	@PreAuthorize("autorizar(44)")
+	public APIRetorno desautorizarLoteIndividual(@RequestBody List<Inventario> inventarios) {
+		return processarIndividualmente(inventarios, inventario -> servico.desautorizar(listaCom(inventario)));
+	}
+
+	/**
 	 * The id path segment is bound to Long, so a non-numeric value fails conversion before the
 	 * method body runs.
 	 */
@@ -190,5 +230,87 @@
 	public APIRetorno reabrirInventario(@RequestBody Inventario inventario) {
 		return APIRetorno.retornoOk(servico.reabrirInventario(inventario));
 	}
+
+	/**
+	 * Reopens several inventories. The service reopens one at a time, so this route always
+	 * reports per inventory and needs no individual parameter.
+	 */
+	@PostMapping(value = "/reabrir-inventario-lote")
+	@PreAuthorize("autorizar(42)")
+	public APIRetorno reabrirInventarioLote(@RequestBody List<Inventario> inventarios) {
+		return processarIndividualmente(inventarios, inventario -> servico.reabrirInventario(inventario));
+	}
+
+	/**
+	 * Applies the operation to each inventory in request order. An exception is logged and becomes
+	 * the result of that inventory, and the remaining ones are still processed.
+	 */
+	private APIRetorno processarIndividualmente(List<Inventario> inventarios, Function<Inventario, Object> operacao) {
+		List<ResultadoLote> resultados = new ArrayList<>();
+		int erros = 0;
+		for (int i = 0; i < inventarios.size(); i++) {
+			int posicao = i + 1;
+			try {
+				resultados.add(ResultadoLote.sucesso(posicao, operacao.apply(inventarios.get(i))));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Erro ao processar o inventário na posição " + posicao + " do lote.", e);
+				resultados.add(ResultadoLote.erro(posicao, e.getMessage()));
+				erros++;
+			}
+		}
+		return APIRetorno.retornoOk(resultados,
+				(resultados.size() - erros) + " registro(s) processado(s) com sucesso, " + erros + " com erro.");
+	}
+
+	/**
+	 * Returns a modifiable list, like the one the service receives from a request body.
+	 */
+	private static List<Inventario> listaCom(Inventario inventario) {
+		return new ArrayList<>(Collections.singletonList(inventario));
+	}
+
+	/**
+	 * Outcome of one inventory of a batch. posicao is its place in the request list, starting at 1.
+	 */
+	public static class ResultadoLote {
+
+		private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível processar o registro.";
+
+		private final int posicao;
+		private final boolean sucesso;
+		private final String mensagem;
+		private final Object dados;
+
+		private ResultadoLote(int posicao, boolean sucesso, String mensagem, Object dados) {
+			this.posicao = posicao;
+			this.sucesso = sucesso;
+			this.mensagem = mensagem;
+			this.dados = dados;
+		}
+
+		private static ResultadoLote sucesso(int posicao, Object dados) {
+			return new ResultadoLote(posicao, true, null, dados);
+		}
+
+		private static ResultadoLote erro(int posicao, String mensagem) {
+			return new ResultadoLote(posicao, false, mensagem == null ? MENSAGEM_ERRO_PADRAO : mensagem, null);
+		}
+
+		public int getPosicao() {
+			return posicao;
+		}
+
+		public boolean isSucesso() {
+			return sucesso;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		public Object getDados() {
+			return dados;
+		}
+	}
 	
 }
